The room screen can only ask for the lowest free seat the current seat layout permits. When a player picks a particular seat, nothing can say whether the layout allows that seat and whether it is empty. Nothing can list all open seats either, so screens cannot show how many places remain. The seat rules also exist only inside one long chain of near-identical loops, which makes them hard to reuse. The wanted outcome is to honour a preferred seat when it is allowed and empty, and otherwise fall back to today's lowest free seat. Screens should also be able to check a single seat and list every open seat. The existing no-argument lookup must keep returning exactly what it returns now.

Today findFreeSeat reads the seat state from RoomState and branches on it. State 5 scans seats 3 to 7. State 0 finds nothing. States 2, 3 and 4 scan 1 to 9 but only look at listed seats. States 6, 7 and 8 scan 1 to 9 and skip listed seats. Any other state scans every seat from 1 to 9. In each branch the first seat whose SeatManager player is null wins and the loop breaks; with no hit the result stays -1. The rule for which seats a layout allows is knotted into each loop, and each loop is copied almost word for word eight times.

That layout is the cause of the gap. The only question the code can answer is "which is the lowest allowed empty seat". It cannot answer "is seat 6 allowed and empty" or "which seats are open". A caller wanting either would have to copy the whole state table, and two copies of it would drift apart. The seat rule is really a small predicate over (seat state, seat number). Pulling it out as a predicate makes all three questions cheap.

So I turn the state table into a private static isSeatAllowed(seatState, seat) built on a switch. State 0 allows nothing. State 2 allows 4 and 6; state 3 allows 2, 5 and 8; state 4 allows 1, 4, 6 and 9. State 5 allows 3 to 7, state 6 allows all but 2, 5 and 8, and state 7 allows all but 1 and 9. State 8 allows all but 5, and the default allows everything. The method first rejects any seat outside the range from 1 to 9. I name that range with two private constants next to the time constants so the loops and the guard share one definition. A second private helper, isSeatFree, combines isSeatAllowed with the SeatManager null check, in that order. The order matters because the player is only looked up for seats the layout allows, just as each old branch only called getPlayer inside its own filter.

On top of those helpers sits the new public surface. findFreeSeat(int preferredSeat) returns the preferred seat if it is free under the current state. Otherwise it scans 1 to 9 and returns the first free seat, or -1. isSeatAvailable(int seat) answers the single-seat question, and getFreeSeats returns every free seat in ascending order. It returns an empty list rather than null, so a screen can take its size without a check. The existing findFreeSeat() becomes findFreeSeat(-1). Since -1 is outside the seat range, it never counts as preferred, and the method falls straight through to the lowest-seat scan.

I considered keeping the old method as it is and adding the new ones beside it with their own predicate. That would leave two copies of the state table, which is exactly the drift risk I want to remove. I also considered having findFreeSeat() return the first element of getFreeSeats. That would ask SeatManager about every allowed seat instead of stopping at the first empty one. The result is the same, but it is needless work and a change in how often the seat store is consulted. The preferred-seat method with an early return keeps the old call pattern exactly.

I have to prove that the no-argument path is unchanged for every state. For state 5 the old loop covered 3 to 7. The new loop covers 1 to 9, but isSeatAllowed rejects 1, 2, 8 and 9 before any player lookup, so the first hit is the same seat. For states 2, 3 and 4 the old loops already ran from 1 to 9 with an inclusion filter, so the new loop is the same filter in the same order. States 6, 7 and 8 work the same way with an exclusion filter. The default case allows every seat in range. State 0 rejects all seats, so the result is -1 as before.

One small difference is that the old code called getSeatState up to eight times while walking its else-if chain. The new code reads it once per public call and passes the value down. If the state changed between those old calls, the old code could have picked a branch from a mix of readings. Reading once is more consistent, and the result for a stable state is identical.

Two examples show it. In state 3, seat 2 is taken and seat 5 is empty. The old code skips 1, finds 2 occupied, skips 3 and 4, finds 5 empty, and returns 5. findFreeSeat() now does the same: -1 is rejected, then seat 2 is allowed but occupied, and seat 5 is allowed and empty, so it returns 5. findFreeSeat(8) also returns 8 if 8 is empty, because state 3 allows it. getFreeSeats returns [5, 8] when 8 is empty and [5] when it is taken.

A second example uses state 4 with seats 1 and 6 empty and 4 and 9 taken. findFreeSeat() returns 1 today and after the change. findFreeSeat(6) returns 6, honouring the preference. findFreeSeat(5) returns 1, because state 4 does not allow seat 5, so the fallback scan runs. isSeatAvailable(5) is false and isSeatAvailable(6) is true.

The edge cases are out-of-range seats, unknown states and the empty room. A preferred seat of 0, 10 or any negative number is rejected by the range guard before SeatManager is asked, so getPlayer is never called with a number the old code never used. An unknown state, say 9, lands in the default branch and allows every seat, which matches the old final else. State 0 gives -1 from both findFreeSeat forms, false from isSeatAvailable for every seat, and an empty list from getFreeSeats.

The doc comment on findFreeSeat() listed the per-state rules. Those rules now live in isSeatAllowed, so I move the description there and keep the findFreeSeat() comment short. It keeps the example with state 3 so it stays true. The new overload documents its fallback and the fact that an out-of-range preference, -1 included, always falls back.

Nothing else needs to change. RoomActivity passes findFreeSeat() straight into the ChallengePopup constructor, and that call still compiles and gets the same integer. The other members of the class do not touch seats. The only import the new code needs is List, and java.util.List and ArrayList are already imported. The constants are private, so the class gains no public fields.

A test should pin the no-argument result for each state from 0 to 8 plus one unknown state. Each case should use a seat arrangement where the first allowed seat is occupied, so the scan must move past it. It should check that findFreeSeat(p) returns p exactly when p is allowed and empty. It should also check that an allowed but occupied preference, a disallowed preference and an out-of-range preference all return the same value as findFreeSeat(). For getFreeSeats it should check ascending order, that only allowed empty seats appear, and the empty list in state 0. A counting fake SeatManager would also confirm that findFreeSeat() asks about the same seats, in the same order, as the old loops did.

The change is therefore mostly a restructuring of the one method, plus three small public entry points and two constants. The old behaviour stays intact, and screens can now respect a seat the player picked and show the open places.

@@ -57,6 +57,11 @@
 	public static final long SECONDS_PER_HOUR = 60 * 60;
 	public static final int SECONDS_PER_MINUTE = 60;
 	/**
+	 * Lowest and highest seat numbers a room has; seat lookups never go outside this range.
+	 */
+	private static final int MIN_SEAT = 1;
+	private static final int MAX_SEAT = 9;
+	/**
 	 * While this is null, loadBuyinConfig fetches the config from the server; otherwise it
 	 * reparses this cached object.
 	 */
@@ -195,95 +200,92 @@
 
 	/**
 	 * Returns the lowest-numbered empty seat allowed by the room's seat state, or -1 if none is
-	 * free or the state is 0. State 5 checks seats 3 to 7; 2 checks 4 and 6; 3 checks 2, 5 and 8;
-	 * 4 checks 1, 4, 6 and 9; 6 skips 2, 5 and 8; 7 skips 1 and 9; 8 skips 5; any other state
-	 * checks 1 to 9. Example: state 3 with seat 2 taken and seat 5 empty returns 5.
+	 * free or the state is 0. The seats each state allows are described at isSeatAllowed.
+	 * Example: state 3 with seat 2 taken and seat 5 empty returns 5.
 	 */
 	public int findFreeSeat() {
-		int seat = -1;
-		if (RoomState.getInstance().getSeatState() == 5) {
-			for (int i = 3; i <= 7; i++) {
-				boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-				if (isEmpty) {
-					seat = i;
-					break;
-				}
-			}
-		} else {
-			if (RoomState.getInstance().getSeatState() == 0) {
-			} else {
-				if (RoomState.getInstance().getSeatState() == 2) {
-					for (int i = 1; i <= 9; i++) {
-						if ((i == 4) || (i == 6)) {
-							boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-							if (isEmpty) {
-								seat = i;
-								break;
-							}
-						}
-					}
-				} else if (RoomState.getInstance().getSeatState() == 3) {
-					for (int i = 1; i <= 9; i++) {
-						if ((i == 2) || (i == 5) || (i == 8)) {
-							boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-							if (isEmpty) {
-								seat = i;
-								break;
-							}
-						}
-					}
-				} else if (RoomState.getInstance().getSeatState() == 4) {
-					for (int i = 1; i <= 9; i++) {
-						if ((i == 1) || (i == 4) || (i == 6) || (i == 9)) {
-							boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-							if (isEmpty) {
-								seat = i;
-								break;
-							}
-						}
-					}
-				} else if (RoomState.getInstance().getSeatState() == 6) {
-					for (int i = 1; i <= 9; i++) {
-						if (!((i == 2) || (i == 5) || (i == 8))) {
-							boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-							if (isEmpty) {
-								seat = i;
-								break;
-							}
-						}
-					}
-				} else if (RoomState.getInstance().getSeatState() == 7) {
-					for (int i = 1; i <= 9; i++) {
-						if (!((i == 1) || (i == 9))) {
-							boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-							if (isEmpty) {
-								seat = i;
-								break;
-							}
-						}
-					}
-				} else if (RoomState.getInstance().getSeatState() == 8) {
-					for (int i = 1; i <= 9; i++) {
-						if (!(i == 5)) {
-							boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-							if (isEmpty) {
-								seat = i;
-								break;
-							}
-						}
-					}
-				} else {
-					for (int i = 1; i <= 9; i++) {
-						boolean isEmpty = SeatManager.getInstance().getPlayer(i) == null;
-						if (isEmpty) {
-							seat = i;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return seat;
+		return findFreeSeat(-1);
+	}
+
+	/**
+	 * Returns preferredSeat when the room's seat state allows it and it is empty; otherwise falls
+	 * back to the lowest-numbered free seat, or -1 if none is free. A preferredSeat outside 1 to
+	 * 9, such as -1, always falls back. Example: state 4 with seats 1 and 6 empty returns 6 for
+	 * preferredSeat 6, and 1 for preferredSeat 5 because state 4 does not allow seat 5.
+	 */
+	public int findFreeSeat(int preferredSeat) {
+		int seatState = RoomState.getInstance().getSeatState();
+		if (isSeatFree(seatState, preferredSeat)) {
+			return preferredSeat;
+		}
+		for (int i = MIN_SEAT; i <= MAX_SEAT; i++) {
+			if (isSeatFree(seatState, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every empty seat allowed by the room's seat state in ascending order. The list is
+	 * empty, never null, when no seat is free or the state is 0.
+	 */
+	public List<Integer> getFreeSeats() {
+		int seatState = RoomState.getInstance().getSeatState();
+		List<Integer> seats = new ArrayList<>();
+		for (int i = MIN_SEAT; i <= MAX_SEAT; i++) {
+			if (isSeatFree(seatState, i)) {
+				seats.add(i);
+			}
+		}
+		return seats;
+	}
+
+	/**
+	 * Tells whether the room's current seat state allows seat and nobody sits in it.
+	 */
+	public boolean isSeatAvailable(int seat) {
+		return isSeatFree(RoomState.getInstance().getSeatState(), seat);
+	}
+
+	/**
+	 * The player is looked up only for allowed seats, so seats outside the layout or the range are
+	 * never queried.
+	 */
+	private static boolean isSeatFree(int seatState, int seat) {
+		return isSeatAllowed(seatState, seat)
+				&& SeatManager.getInstance().getPlayer(seat) == null;
+	}
+
+	/**
+	 * Seats outside 1 to 9 are never allowed. State 0 allows none; 2 allows 4 and 6; 3 allows 2,
+	 * 5 and 8; 4 allows 1, 4, 6 and 9; 5 allows 3 to 7; 6 skips 2, 5 and 8; 7 skips 1 and 9; 8
+	 * skips 5; any other state allows 1 to 9.
+	 */
+	private static boolean isSeatAllowed(int seatState, int seat) {
+		if (seat < MIN_SEAT || seat > MAX_SEAT) {
+			return false;
+		}
+		switch (seatState) {
+		case 0:
+			return false;
+		case 2:
+			return (seat == 4) || (seat == 6);
+		case 3:
+			return (seat == 2) || (seat == 5) || (seat == 8);
+		case 4:
+			return (seat == 1) || (seat == 4) || (seat == 6) || (seat == 9);
+		case 5:
+			return (seat >= 3) && (seat <= 7);
+		case 6:
+			return !((seat == 2) || (seat == 5) || (seat == 8));
+		case 7:
+			return !((seat == 1) || (seat == 9));
+		case 8:
+			return !(seat == 5);
+		default:
+			return true;
+		}
 	}
 
 	public int getPayEvent() {
